An advertisement already carries a start time, an end time and a comma-separated list of shielded user grades, but it only hands these back raw. Every screen that shows ads has to interpret them itself, and any that forgets can show an expired ad or one meant to be hidden from that user.

Let an ad say whether it may be shown at a given time to a given grade. Let a list of ads be narrowed to the showable ones in display order, and let a screen that stays open learn when that result will next change. Existing callers must see no difference.

The bean stores everything needed to decide whether an ad is due, yet decides nothing. The comment above startTime says so outright: startTime, pictureTime and endTime are raw longs and nothing here compares them. setEndTime stores its argument as it comes, and setShieldGrades does the same with a plain string. The only judgement in the places I am about to touch is compareTo, which subtracts one reorder from another.

The consequence is that the rules live with whoever reads the bean. I know that the launch-ad presenter takes the first ad of its list, and that it splits the shield grades on a comma itself. Another helper also reads the shield grades of an ad. Whether either of them looks at the time window still has to be checked, but nothing in the bean would remind them to.

I want the interpretation to sit beside the data. The smallest useful pieces are hasStarted, hasEnded and isInSchedule for the window, and isShieldedFor for the grades. canShow joins the two answers, and selectShowable applies canShow to a list and sorts what is left. A caller can then take the first element and know that it is both allowed and first in order.

The window needs a decision about absent bounds. The fields are primitive longs, so a bound that was never supplied reads as 0. Taken literally, an endTime of 0 would mean that the ad ended long ago, and an ad without an end would vanish. I therefore treat 0 or less as no limit on that side, for both start and end, and I write that into the field comment, because the old sentence about nothing comparing the values becomes false.

The edges need a decision too. I make the start inclusive and the end exclusive. With startTime 1000 and endTime 2000, a time of 1000 is in the schedule, 1999 is in it, and 2000 is not. The gain shows when one ad ends at 2000 and the next starts at 2000: exactly one of them is showable at that instant. If both ends were inclusive, both would appear for one tick.

The unit is something I do not want to guess. The fields are bare longs and nothing around them states milliseconds or seconds. The time is therefore a parameter, and the comment says it must be in the same unit as the fields. Reading the system clock inside the bean would be shorter for callers, but it would bake in an assumption I cannot confirm, and it would make the boundaries awkward to test.

For grades, the tempting shortcut is a contains call on the raw string, and it is wrong. Take shieldGrades "1,13" and a user of grade "3". A substring search finds the 3 inside 13 and hides the ad from someone who should see it. Under the present lines the caller just gets "1,13" back and has to know this trap. Under the new lines isShieldedFor("3") compares whole entries, "1" and then "13", and returns false, while isShieldedFor("13") returns true.

I split with TextUtils.split on a comma, the same way the presenter does, so both readings of the format agree. Each entry is trimmed before the comparison, so "1, 13" behaves like "1,13". TextUtils.split needs a non-null text, so an empty or missing list answers false first. An empty or missing user grade also answers false: a user whose grade is unknown matches no entry, and without that check an empty grade would match the blank piece after a trailing comma.

canShow deliberately says nothing about the two status numbers on the bean. I cannot tell from the code which value means enabled, and a wrong guess would hide every ad. Its comment states that they are not looked at, so a caller that relies on them keeps its own check and nobody assumes more from the name than it delivers.

For the list, I considered filtering the argument in place. That would change a collection the caller may have handed to an adapter or kept for later, and an ad dropped because it has not started yet would be lost for good. selectShowable builds a new ArrayList and leaves the input alone. Sorting uses the existing compareTo, so the smallest reorder comes first, and Collections.sort is stable, so ads with equal reorder keep the order they arrived in. A null list gives an empty result and null entries are skipped.

A worked case: at time 1500 with grade "2", ad A has reorder 5 and no limits, ad B has reorder 3 and runs from 1000 to 2000, and ad C has reorder 1 and shieldGrades "2". Today, taking the first element of a list in the order A, B, C gives A, and sorting it first gives C, which this user must not see. With the new method the result is B followed by A.

That answer goes stale on a screen that stays open, so I also add nextScheduleChange for one ad and nextSelectionChange for a list. In the worked case B answers 2000, A has no limits and answers 0, and C is shielded and not asked, so the list answers 2000. Before the start an ad answers its startTime, and once ended it answers 0. An ad whose end is not after its start can never be shown, so it also answers 0 and triggers no pointless refresh. The alternative is polling on a timer, which either lags or wastes work.

Compatibility is simple, because everything is additional. The setters, getters and compareTo keep their bodies, no instance field is added, and no new method is a getter without arguments that a bean mapper could take for a property. The presenter and the helpers go on doing their own checks until someone moves them over, which I leave as separate work since it changes what users see.

Tests should pin the boundaries first: the instant of the start, the last value before the end, the end itself, and a missing bound on either side. Then whole-entry grade matching with "1,13" against "3", a space after the comma, and an empty grade against a trailing comma. For the list, they should check the order, that the input is unchanged, and that the reported change time is the earliest among unshielded ads, with 0 when none lies ahead. The TextUtils calls probably mean running these with an Android-capable test runner, which still has to be checked.

@@ -3,6 +3,8 @@
  * picture URL strings, and a raw link-parameter JSON string. getImageLinkBean turns that JSON into
  * an ImageLinkBean on demand, using a Gson instance that each object creates in its constructor.
  * compareTo orders ads by the reorder field, so sorting a list puts the smallest reorder first.
+ * canShow tells whether an ad is due at a given time for a given user grade. selectShowable
+ * applies that to a list, and nextSelectionChange tells when its result can next differ.
  * The video state lives in a separate AdsVideoBean, which stays null until setAdsVideoBean is
  * called.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告（图片）实体类
@@ -44,8 +49,10 @@
 
     public String adPlatformId;
     /**
-     * startTime, pictureTime and endTime are raw longs; nothing here compares them or checks that
-     * start comes before end.
+     * startTime and endTime bound the schedule of the ad: startTime is the first moment inside it
+     * and endTime the first moment after it. A value of 0 or less means no limit on that side.
+     * The setters do not check that start comes before end; an ad where it does not is never in
+     * its schedule. pictureTime plays no part in the schedule.
      */
     public long startTime;
     public long pictureTime;
@@ -57,6 +64,10 @@
     public String sixPictureUrl;
     public String client;
     public String oneFourPictureUrl;
+    /**
+     * shieldGrades lists the user grades that must not see this ad, separated by commas. See
+     * isShieldedFor.
+     */
     public String shieldGrades;
     public String sixSixPictureUrl;
     /**
@@ -285,6 +296,43 @@
         this.endTime = endTime;
     }
 
+    /**
+     * The time must be in the same unit as startTime. An ad without a start has always started.
+     */
+    public boolean hasStarted(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * The time must be in the same unit as endTime. An ad without an end never ends.
+     */
+    public boolean hasEnded(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Tells whether the time lies in the schedule, with the start included and the end excluded,
+     * so of two ads that follow each other directly only one is in its schedule at a time.
+     */
+    public boolean isInSchedule(long time) {
+        return hasStarted(time) && !hasEnded(time);
+    }
+
+    /**
+     * Returns the next moment after the given time at which isInSchedule changes its answer, or 0
+     * when it never changes again.
+     */
+    public long nextScheduleChange(long time) {
+        boolean neverInSchedule = endTime > 0 && endTime <= startTime;
+        if (neverInSchedule || hasEnded(time)) {
+            return 0;
+        }
+        if (!hasStarted(time)) {
+            return startTime;
+        }
+        return endTime > 0 ? endTime : 0;
+    }
+
     public String getAdRemark() {
         return adRemark;
     }
@@ -356,6 +404,22 @@
         this.shieldGrades = shieldGrades;
     }
 
+    /**
+     * Tells whether the ad is hidden from users of the given grade. Whole entries are compared,
+     * so "1,13" does not shield grade "3". An empty or null grade is never shielded.
+     */
+    public boolean isShieldedFor(String userGrade) {
+        if (TextUtils.isEmpty(shieldGrades) || TextUtils.isEmpty(userGrade)) {
+            return false;
+        }
+        for (String shieldGrade : TextUtils.split(shieldGrades, ",")) {
+            if (userGrade.equals(shieldGrade.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getPictureId() {
         return pictureId;
     }
@@ -445,4 +509,53 @@
     public int compareTo(AdvertisementImage advertisementImage) {
         return this.getReorder() - advertisementImage.getReorder();
     }
+
+    /**
+     * Tells whether this ad may be shown at the given time to a user of the given grade.
+     * enableStatus and status are not looked at; a caller that relies on them checks them itself.
+     */
+    public boolean canShow(long time, String userGrade) {
+        return isInSchedule(time) && !isShieldedFor(userGrade);
+    }
+
+    /**
+     * Returns a new list with the ads that canShow accepts, smallest reorder first. Ads with the
+     * same reorder keep their order, and the given list is left as it is.
+     */
+    public static List<AdvertisementImage> selectShowable(List<AdvertisementImage> ads, long time,
+                                                          String userGrade) {
+        List<AdvertisementImage> showable = new ArrayList<>();
+        if (ads == null) {
+            return showable;
+        }
+        for (AdvertisementImage ad : ads) {
+            if (ad != null && ad.canShow(time, userGrade)) {
+                showable.add(ad);
+            }
+        }
+        Collections.sort(showable);
+        return showable;
+    }
+
+    /**
+     * Returns the next moment after the given time at which selectShowable gives another result
+     * for the same ads and grade, or 0 when no such moment lies ahead.
+     */
+    public static long nextSelectionChange(List<AdvertisementImage> ads, long time,
+                                           String userGrade) {
+        long next = 0;
+        if (ads == null) {
+            return next;
+        }
+        for (AdvertisementImage ad : ads) {
+            if (ad == null || ad.isShieldedFor(userGrade)) {
+                continue;
+            }
+            long change = ad.nextScheduleChange(time);
+            if (change > 0 && (next == 0 || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
 }
